NearbyMetroStationDetailBO spells out the same MetroStationBO twice, once as the fallback of detailSusbscription and once in alertSusbscription. The two argument lists are positional, contain unexplained null, 0 and empty string values, and are even laid out differently, so it takes effort to see that they describe the same station. A later correction to one could easily miss the other. The station should be described in a single place that both properties rely on. Callers must notice nothing: the stored subscription still wins for the detail, and the alert still gets a fresh station with its favorite set.

Both detailSusbscription and alertSusbscription need a MetroStationBO for the current POI, and each calls the constructor itself. The eight positional arguments are the same in both: the numeric code, the name, null, a LocationBO made from latitude and longitude, 0, the numeric code again, the name again and an empty string. The only real differences are what surrounds the call. The detail getter uses the station only when subscription is null, while the alert getter always builds one and then sets a favorite on it.

The weakness is that nothing ties these two argument lists together. One breaks the LocationBO over several lines and the other keeps it on one, so I have to match the arguments by position to convince myself that they agree. If someone changes the 0 or the last empty string in one getter, the code still compiles and the other getter silently keeps the old value. The detail and the alert would then describe the same station differently.

I want one private function, buildMetroStation, that takes no parameters and returns a new MetroStationBO. It can read code, name and location from the class just as the getters do, so passing them in would only bring back an argument list at each call. Its return type has to be MetroStationBO and not DetailSubscription, because the apply block in alertSusbscription works on the concrete station when it calls setFavorite.

An apparently shorter route would be to define alertSusbscription on top of detailSusbscription, but that would be wrong. When subscription is not null, detailSusbscription returns that stored object, so the alert would put its favorite on the stored subscription instead of on a fresh station. Keeping the built station in a property is wrong for a similar reason: the detail fallback and the alert would share one mutable object, and a favorite set for the alert would appear in the detail. A function that builds anew on each call keeps the two results independent, and I want its comment to say so.

Inside the function I convert the code once, into a local numericCode, and pass that value in both positions where the getters currently call code.toNumericCode() separately. The conversion is probably a pure function of the code, so the two positions receive what they receive today. I keep the arguments positional, because I would have to check the parameter names of MetroStationBO, and whether it accepts named arguments at all, before relying on them. One argument per line at least makes the order easy to check.

Take a POI with code "327", name "Diagonal", latitude 41.39 and longitude 2.15, no stored subscription, and assume that the conversion gives 327. Today detailSusbscription yields MetroStationBO(327, "Diagonal", null, LocationBO(41.39, 2.15), 0, 327, "Diagonal", ""), and alertSusbscription starts from an equal argument list before it sets the favorite. With the shared function both getters reach exactly those arguments through the same call. If subscription already holds an object, the elvis operator still returns that object and the function is not called for the detail, whereas the alert still builds its own station.

The public surface stays as it is: both properties keep their names and the declared type DetailSubscription, and the constructor still takes only the poi. The nearby presenter creates this class directly from a NearbyPoiBO, so that call needs no adjustment. The comment at the top of the file should also state that the two properties take their station from the same place, since that is now the fact a reader needs before changing either of them.

A test should pin down three things. With no stored subscription, the detail and the alert should carry the same code, name and location. With a stored subscription, detailSusbscription should return that very instance, and reading alertSusbscription should return a different object. Finally, two reads of alertSusbscription should give two distinct stations, which guards against someone later turning the function into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Detail model for a metro station, which can be subscribed only in the METRO namespace.
- * detailSusbscription returns the stored subscription, or builds a MetroStationBO from the numeric
- * code, name and location. alertSusbscription always builds a new MetroStationBO and attaches a
- * "Metro" SubscriptionBO to it as its favorite. Alert, waiting-time and transfer lists start
+ * detailSusbscription returns the stored subscription, or a new MetroStationBO if there is none.
+ * alertSusbscription always returns a new MetroStationBO, with a "Metro" SubscriptionBO attached as
+ * its favorite. Both take the station from buildMetroStation, which uses the numeric code, name and
+ * location. Alert, waiting-time and transfer lists start
  * empty, and isAccessible is copied from the POI and can be changed.
  */
 package com.melnenex.domain.usecase.models.nearby.details
@@ -26,21 +27,10 @@
 class NearbyMetroStationDetailBO(poi: NearbyPoiBO): NearByDetailBO(poi) {
     override fun canBeSubscribed(): Boolean = transitNamespace == NearbyTransitNamespaceBO.METRO
     override val detailSusbscription: DetailSubscription
-        get() = subscription ?: MetroStationBO(
-            code.toNumericCode(),
-            name,
-            null,
-            LocationBO(
-                location.latitude,
-                location.longitude
-            ), 0, code.toNumericCode(), name, "")
+        get() = subscription ?: buildMetroStation()
     val alertSusbscription: DetailSubscription
         get() {
-            return MetroStationBO(
-                code.toNumericCode(),
-                name,
-                null,
-                LocationBO(location.latitude, location.longitude), 0, code.toNumericCode(), name, "").apply {
+            return buildMetroStation().apply {
                 // Unlike the bus details, this sets the favorite, not the subscription; the type is
                 // "Metro" and the key is the station code as text.
                 setFavorite(SubscriptionBO(
@@ -66,4 +56,22 @@
     var stopTransfers: List<CoreStopTransferBO> = listOf()
     var transfers: List<MetroTransferBO> = listOf()
     var isAccessible = poi.accesibility
+
+    /**
+     * Builds a new station on every call, so that setting a favorite on the result never affects
+     * the stored subscription or a station returned earlier.
+     */
+    private fun buildMetroStation(): MetroStationBO {
+        val numericCode = code.toNumericCode()
+        return MetroStationBO(
+            numericCode,
+            name,
+            null,
+            LocationBO(location.latitude, location.longitude),
+            0,
+            numericCode,
+            name,
+            ""
+        )
+    }
 }
